The material list gives no sign that it has reached the end. A page with fewer than 10 items quietly switches off pull-up loading, so users keep pulling and nothing happens. They cannot tell whether the list is finished or whether loading failed. We want a short, centred "没有更多了" note under the grid whenever the last page is showing. It should not appear while more pages may follow, when the empty view is showing instead of rows, or while a retry is in progress.

Today `setData` decides whether the end has been reached with one expression: `swipeLayout.setLoadMoreEnabled(list != null && list.size() >= 10)`. When a page returns fewer than 10 goods, load-more is disabled. That is the only effect. Nothing on screen changes, so the user sees a grid that no longer responds to pulling up. That looks the same as a stalled request.

The layout already has a natural place for an end marker. `createView` builds a vertical `LinearLayout` inside the scroll view. It adds the recycler view with a 15dp side margin, and later the `DefaultView`. Since the outer scroll view does the scrolling (nested scrolling is off), a plain view added directly under the recycler view in that `LinearLayout` scrolls along with the grid. It sits right after the last row.

I want that view to be a `TextView` kept in a public field next to `defaultView`. It is created hidden in `createView` and added with `LayoutParamsFactory.createLinear`, using the same 15dp horizontal margins as the grid and 10dp top and bottom. Its text is centred, grey and small so it reads as a footnote, not content. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

I could add a footer row inside `HomeMaterialAdapter` instead, but that is worse here. `ItemOffsetDecoration` splits cells into columns by position parity and assumes every position is a goods cell. A footer item would need its own span size on the `GridLayoutManager` and an exception in the decoration. It would also mean changing an adapter that other screens probably share. Keeping the marker outside the grid leaves the adapter, the two-span layout and the decoration alone.

Deciding visibility belongs at the same spot where load-more is toggled. I pull the condition into a local `hasMore` and pass that to `setLoadMoreEnabled`, so the marker and the swipe layout can never disagree. The marker shows when `hasMore` is false, the adapter holds at least one item, and the recycler view is visible. The last check matters. When a refresh or first page comes back empty, the branch above hides the recycler view and shows `DefaultType.NONETDATA` without calling `setList`. The adapter can still hold old rows from before the refresh. Testing only `getItemCount()` would then show an end marker under an empty-state page. `getItemCount()` comes from `RecyclerView.Adapter`, which `HomeMaterialAdapter` must extend to be passed to `setAdapter`.

For example, page 1 returning 7 goods: today load-more turns off and the screen shows just the 7 cells. With the change, load-more still turns off, and the marker appears under the fourth row, because the adapter has 7 items and the grid is visible. Page 1 returning exactly 10: `hasMore` is true, load-more stays on and the marker stays hidden, just as today. Now suppose page 2 is showing with 20 items, and a pull-up for page 3 returns an empty list. Today load-more switches off with no sign. With the change, `addList` adds nothing, the adapter still has 20, and the marker appears under the existing rows.

For a refresh that returns an empty list, today the grid is hidden and the no-data view shows. With the change the same happens. `recyclerView.getVisibility()` is `GONE` at the point of the check, so the marker is hidden too. For a refresh that returns 10 after the marker was showing, `hasMore` flips to true and the marker is hidden again. That covers going back from a short list to a longer one.

The null-bean branch of `setData` leaves load-more exactly as it was and changes no rows. I leave the marker alone there too, so it keeps matching the load-more state it was set with.

The error paths need care because they hide the grid. In `onError`, the 401 branch sets the recycler view to `GONE` and shows the no-data view. A marker left visible would float under an empty-state page, so that branch hides it as well. Other statuses go to `handlerError` and leave the grid as it is. The marker keeps its last state there, which still describes the rows on screen. The retry button on `DefaultView` also hides the grid and shows loading before re-requesting. It hides the marker too, and the next `setData` decides afresh.

`onRefresh` and `onLoadMore` need no change. While a refresh is running, the old rows and their marker stay on screen until `setData` replaces both. During load-more the marker is already hidden, because load-more can only fire while `hasMore` was true.

The class header comment describes what `setData` does when a result arrives. I extend it to mention the end-of-list note, so it stays accurate. The comment inside `setData` about 7 versus 10 rows still holds unchanged. Nothing about the requests, `pageNo`, `homeViewNo`, the bundle key `goodsNo` or the title changes. The callers that open this screen with a bundle or an intent get the same behaviour apart from the new marker.

A test should pin down a few cases. A first page of 7 shows the marker, and a first page of 10 does not. An empty refresh result shows the no-data view and no marker, even when the adapter still holds earlier rows. An empty load-more result after a full page shows the marker. A 401 error and a retry click both leave the marker hidden. It is also worth checking that the marker's visibility always equals the opposite of `isLoadMoreEnabled()` whenever the grid is visible and non-empty.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of material goods for one homeViewNo, loaded through
  * MaterialListPresenter. startInitData reads homeViewNo and loads page 1. Pull-to-refresh resets
  * to page 1, and load-more advances pageNo. Each result arrives in setData, which replaces or
- * appends rows and then clears the swipe layout's refresh and load-more states. onError rolls back
- * a failed load-more page and either shows the retry view or defers to the base class.
+ * appends rows, clears the swipe layout's refresh and load-more states, and shows an end-of-list
+ * note under the grid once a short page arrives. onError rolls back a failed load-more page and
+ * either shows the retry view or defers to the base class.
  */
 package www.bjanir.haoyu.edu.ui.home.material.list;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.base.common.LayoutParamsFactory;
 import app.list.adapter.HomeMaterialAdapter;
@@ -60,6 +63,11 @@
      */
     public int homeViewNo;
     public DefaultView defaultView;
+    /**
+     * Sits under the grid and is shown only while the last page is on screen, that is, while
+     * load-more is off and the grid is visible with at least one row.
+     */
+    public TextView noMoreView;
 
 
     public BaseRecycleAdapter.OnItemClickListener<HomeMaterialListBean.GoodsListBean, HomeMaterialItem> itemClickListener = new BaseRecycleAdapter.OnItemClickListener<HomeMaterialListBean.GoodsListBean, HomeMaterialItem>() {
@@ -113,6 +121,17 @@
         recyclerView.setAdapter(goodsAdapter);
 
         linearLayout.addView(recyclerView,LayoutParamsFactory.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 15.0f, 5.0f, 15.0f, 0.0f));
+
+        // End-of-list note. It lives outside the grid so the two-span layout and
+        // ItemOffsetDecoration's parity split only ever see goods cells. setData decides when it
+        // shows.
+        noMoreView = new TextView(mContext);
+        noMoreView.setText("没有更多了");
+        noMoreView.setTextColor(0xff999999);
+        noMoreView.setTextSize(13);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
+        linearLayout.addView(noMoreView,LayoutParamsFactory.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 15.0f, 10.0f, 15.0f, 10.0f));
 
         defaultView = new DefaultView(mContext);
         defaultView.setVisibility(View.GONE);
@@ -124,6 +143,7 @@
             @Override
             public void onClick() {
                 recyclerView.setVisibility(View.GONE);
+                noMoreView.setVisibility(View.GONE);
                 showLoading("加载中...");
                 presenter.httpMaterialListData(homeViewNo,pageNo);
             }
@@ -201,7 +221,18 @@
             }
 
             // a full page of 10 items means more may follow
-            swipeLayout.setLoadMoreEnabled(list != null && list.size() >= 10);
+            boolean hasMore = list != null && list.size() >= 10;
+            swipeLayout.setLoadMoreEnabled(hasMore);
+
+            // The end note follows the same test, but only under rows that are really showing.
+            // An empty refresh hides the grid above without clearing the adapter, so the
+            // visibility check keeps the note off the no-data page.
+            if (!hasMore && goodsAdapter.getItemCount() > 0
+                    && recyclerView.getVisibility() == View.VISIBLE) {
+                noMoreView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreView.setVisibility(View.GONE);
+            }
         }else{
             // A null result changes no rows, and load-more stays as it was. Only the swipe flags
             // are reset.
@@ -238,6 +269,7 @@
         // base handler.
         if(status == 401){
             recyclerView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
             defaultView.show(DefaultType.NONETDATA);
         }else{
             handlerError(status);
